A quick double tap on any of the three entries of the car-insurance service menu (the help link, the quote entry and the policy entry) starts the target screen twice. The user then has to press back through a duplicate copy of the same page, and the help page loads its URL twice. The menu should open at most one screen per deliberate tap, even when taps come in quick succession or land on two different entries at once. Once the user comes back to the menu, the next tap should respond immediately.

Each of the three click listeners in InitView calls startActivity directly and unconditionally. The listener on R.id.refresh builds an Intent for ListGoodsActivity with the "url" extra set to IntefaceUrl.BaoxianHelpURL. The relaCX listener starts CXBJActivity and the relaBX listener starts BJDActivity. Android delivers every tap to the listener, and the menu keeps receiving touches until the new activity actually covers it, which takes a noticeable moment. So two taps inside that window produce two startActivity calls and two stacked copies of the target screen. The same happens when one finger taps relaCX and another taps relaBX at nearly the same time.

The fix belongs on this screen, because launching these three screens is all it does. One option the code suggests is to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only helps if the first copy is already on top when the second start is processed, which is exactly the racy window. It also does nothing for two different entries tapped together. A per-view enabled flag would need resetting in three places and could leave a view disabled if a launch fails. A single time gate shared by all three listeners is simpler and covers both cases.

I add a canLaunch helper that reads SystemClock.elapsedRealtime(). It returns false if less than MIN_LAUNCH_INTERVAL (800 ms) has passed since the last accepted launch. Otherwise it records the new time and returns true. Each listener returns early when canLaunch is false and otherwise does exactly what it does today. The Intent targets, the "url" extra and the help URL stay unchanged. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot be thrown off by the user changing the wall clock. That needs one new import, android.os.SystemClock.

Sharing one timestamp means the gate is menu-wide, not per entry. That is intended, since a tap on relaCX followed 100 ms later by a tap on relaBX is just as much an accident as a double tap on one entry. The 800 ms window is long enough to cover the usual transition delay and short enough that a user who changes their mind is barely held back.

There is one edge: a user who opens a screen and backs out quickly could come back to the menu within 800 ms of the last launch, and their next tap would be swallowed. To avoid that I override onResume, call super.onResume(), and reset mLastLaunchTime to 0. While the menu is being left, the second tap of a double tap arrives before the menu pauses, so the reset never weakens the gate where it matters. It only clears it once the menu is in front again. BaseActivity probably does its own work in onResume, which is why the super call comes first.

With mLastLaunchTime starting at 0, the first tap passes as long as elapsedRealtime is above 800. That holds for any device that has been up for more than a fraction of a second, so no sentinel value is needed.

For example, say a tap on R.id.refresh arrives at elapsedRealtime 100000 and a second at 100150. Today both create an Intent and two ListGoodsActivity instances appear. With the gate, the first tap sets mLastLaunchTime to 100000 and starts the activity. The second computes 150, which is less than 800, so it returns without starting anything. Next, a tap on relaCX at 100000 followed by relaBX at 100300 today opens CXBJActivity and then BJDActivity on top of it. With the gate, only CXBJActivity opens. After the user returns, onResume clears the timestamp and the next tap at, say, 100500 opens its screen normally.

A test should drive the activity with a controllable clock or Robolectric's shadow clock. It should check that two clicks on the same view within 800 ms yield one started intent, and that clicks on two different entries within the window yield only the first. It should also check that a click at or beyond the window, or any click after onResume, starts the screen. The extras of the help intent should be asserted unchanged. Callers that start this menu from PlatformFragment with a plain Intent are unaffected, since nothing about how the screen is launched changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 public class CXFWActivity extends BaseActivity{
     private Context mContext;
     private RecyclerView mRecycleView;
+    // Minimum gap between two screen launches from this menu, in milliseconds.
+    private static final long MIN_LAUNCH_INTERVAL = 800;
+    private long mLastLaunchTime;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_cxfw;
@@ -30,6 +34,13 @@
         setContentView(R.layout.activity_cxfw);
         mContext = this;
         InitView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the next tap must not be held back by the previous launch.
+        mLastLaunchTime = 0;
     }
 
     private void InitView(){
@@ -49,6 +60,9 @@
         findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext,ListGoodsActivity.class);
                 intent.putExtra("url", IntefaceUrl.BaoxianHelpURL);
                 startActivity(intent);
@@ -57,14 +71,31 @@
         findViewById(R.id.relaCX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(mContext,CXBJActivity.class));
             }
         });
        findViewById(R.id.relaBX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(mContext,BJDActivity.class));
             }
         });
     }
+
+    // Returns false when another screen was launched from this menu too recently,
+    // so a quick double tap does not open the same screen twice.
+    private boolean canLaunch(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < MIN_LAUNCH_INTERVAL) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
